The decision to begin a scan is written out twice in `startScan`, once for API 23 and later and once for older versions, so a fix to how scans start or how a running scan is refused can easily reach only one of them. The Bluetooth and location state methods likewise each spell out the same success-or-failure answer, and the location one states its failure twice. Each of these rules should exist in one place. Callers must notice nothing: same codes, messages, order of checks and callbacks on every API level.

The trouble in `startScan` is that the API level check encloses the whole scan decision, not just the location check it exists for. On API 23 or later the code asks `Utils.initLocation` and then decides between making a `ScanDevice`, calling `startScanning` and refusing with 1006. Below 23 it goes through the same three-way decision again, in a second copy. The only real difference between the two arms is whether location has to be on.

That makes the method risky to maintain. Someone who changes how a running scan is refused, and tests on a recent phone, exercises only the first copy. The older-platform copy then drifts without anyone noticing. Nothing is wrong with the results today, because the two copies agree, so the aim is to keep those results and leave only one copy to get wrong.

The rule the two arms express is that a scan may go ahead when the platform is below 23 or when location is on. I can write that directly as `Integer.valueOf(Build.VERSION.SDK) < 23 || Utils.initLocation(mcontext)`. The short circuit matters here: below 23 the location helper is not called at all today, and with this order it still is not. I would not swap the operands, since the name `initLocation` hints that it may do more than read a flag. The 1002 failure becomes the else of that single condition, and the context check with its 1004 stays outside it, so the order of checks is unchanged.

Two inputs show it. On API 30 with location on and a scan in progress, the present code passes the version check, passes the location check, finds `isScanningRunning` true and reports 1006. The new condition evaluates false || true, reaches the one remaining decision and reports 1006 as well. On API 22 with location off and no `ScanDevice` yet, the present code takes the older arm and constructs one. The new condition is true on its left side alone, and the same construction follows. The boundary is worth stating too: 23 itself fails `< 23`, so it still needs location, exactly as `>= 23` demands now.

I considered moving the scan decision into its own method and calling it from both arms. That would remove the copied text, but it would leave the version branch holding two calls to the same thing, which still hides the fact that only location differs. Combining the condition removes the reason for the second arm, and the comment about parsing the version string and skipping location below 23 stays true where it stands. The comment about the first call creating the object moves to the surviving decision, because it describes that and not the version check.

The second repetition is in the state methods. `isBluetoothEnabled`, `enable` and `isLocationServiceEnabled` each turn a boolean into `onSuccess(true)` or a single `onFailure` with a fixed code and text. I want one small private method, `reportState`, that takes the boolean, the code, the message and the two callbacks. The code and message stay at each call, so a reader of `enable` still sees that a false result means 1001 without looking elsewhere.

`isLocationServiceEnabled` gains most, because it writes its 1002 failure twice: once when location is off and once when the context is null. The comment there says the two cases share the code and message, so they can share the boolean: `this.mcontext != null && Utils.initLocation(mcontext)`. With a null context the left side is false, the helper is never given null, and the caller gets 1002 with "Location service is off", as it does now. This differs from `startScan`, which answers 1004 for a null context, and I am deliberately not making the two agree, since that would change what a caller receives.

`reportState` does not check the callbacks for null. All three methods already test both of them before doing anything else, and that test has to stay in front, because otherwise `enable` would switch on the adapter for a call that today does nothing. Repeating the check inside the helper would only suggest it can be reached without one.

On the caller side, the bracelet screen uses `isBluetoothEnabled`, `startScan` and `stopScan`, while the other screens mostly just connect. No public signature changes, so all of that compiles as before. I pass the code as an `int` and the message as a `String`, which suits `onFailure` because it already takes literals of those types.

A test should pin the scan decision on both sides of the boundary: at 22 with location off a scan starts, at 23 with location off the caller gets 1002 and no scan, and on either level a running scan yields exactly one 1006. For the state methods, each should fire exactly one callback per call, and a null context should give 1002 from the location query but 1004 from `startScan`. The static platform calls probably need a framework such as Robolectric to stand in for them.

@@ -50,23 +50,9 @@
 				if (mcontext != null) {
 					// Build.VERSION.SDK is a string, so it is parsed before the compare with 23;
 					// below API 23 the location check is skipped.
-					if (Integer.valueOf(Build.VERSION.SDK) >= 23) {
-						if (Utils.initLocation(mcontext)) {
-							// The first call gives the callbacks to a new ScanDevice; later calls
-							// reuse that object and pass it the new callbacks.
-							if (this.scandevice == null) {
-								this.scandevice = new ScanDevice(mcontext, scanCallBack, errorCallBack);
-							} else {
-								if (!this.scandevice.isScanningRunning) {
-									this.scandevice.startScanning(scanCallBack, errorCallBack);
-								} else {
-									errorCallBack.onFailure(1006, "Scanning already running");
-								}
-							}
-						} else {
-							errorCallBack.onFailure(1002, "Location service is off");
-						}
-					} else {
+					if (Integer.valueOf(Build.VERSION.SDK) < 23 || Utils.initLocation(mcontext)) {
+						// The first call gives the callbacks to a new ScanDevice; later calls
+						// reuse that object and pass it the new callbacks.
 						if (this.scandevice == null) {
 							this.scandevice = new ScanDevice(mcontext, scanCallBack, errorCallBack);
 						} else {
@@ -76,6 +62,8 @@
 								errorCallBack.onFailure(1006, "Scanning already running");
 							}
 						}
+					} else {
+						errorCallBack.onFailure(1002, "Location service is off");
 					}
 				} else {
 					errorCallBack.onFailure(1004, "Context should not be null");
@@ -97,12 +85,7 @@
 
 	public void isBluetoothEnabled(OnSuccessListener successCallBack, OnFailureListener errorCallBack) {
 		if (successCallBack != null && errorCallBack != null) {
-			boolean isEnabled = isBluetoothEnabled();
-			if (isEnabled) {
-				successCallBack.onSuccess(true);
-			} else {
-				errorCallBack.onFailure(1001, "Bluetooth is off");
-			}
+			reportState(isBluetoothEnabled(), 1001, "Bluetooth is off", successCallBack, errorCallBack);
 		}
 	}
 
@@ -111,30 +94,24 @@
 
 			final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			// A false result from enable() is reported as code 1001.
-			boolean enabled = bluetoothAdapter.enable();
-			if (enabled) {
-				successCallBack.onSuccess(true);
-			} else {
-				errorCallBack.onFailure(1001, "Bluetooth is off");
-			}
+			reportState(bluetoothAdapter.enable(), 1001, "Bluetooth is off", successCallBack, errorCallBack);
 		}
 	}
 
 	public void isLocationServiceEnabled(OnSuccessListener successCallBack, OnFailureListener errorCallBack) {
 		if (successCallBack != null && errorCallBack != null) {
-			boolean isEnabled;
-			if (this.mcontext != null) {
+			// A null context gets the same code and message as location being off.
+			boolean isEnabled = this.mcontext != null && Utils.initLocation(mcontext);
+			reportState(isEnabled, 1002, "Location service is off", successCallBack, errorCallBack);
+		}
+	}
 
-				isEnabled = Utils.initLocation(mcontext);
-				if (isEnabled) {
-					successCallBack.onSuccess(true);
-				} else {
-					errorCallBack.onFailure(1002, "Location service is off");
-				}
-			} else {
-				// A null context gets the same code and message as location being off.
-				errorCallBack.onFailure(1002, "Location service is off");
-			}
+	// Calls exactly one of the callbacks; the caller has already checked that neither is null.
+	private void reportState(boolean isOn, int code, String message, OnSuccessListener successCallBack, OnFailureListener errorCallBack) {
+		if (isOn) {
+			successCallBack.onSuccess(true);
+		} else {
+			errorCallBack.onFailure(code, message);
 		}
 	}
 
